The group-creation user list has no notion of people who are already fixed members, for example existing members when adding people to a group, or the creator. Every row can be ticked and unticked freely, and a row only looks ticked when the user is in the shared selection. The screen needs a way to mark such users as fixed. Those rows should always show as ticked and be visibly non-interactive. Clicking the box or the row must neither change them nor report them to the selection listener. Existing callers that never mark anyone must behave exactly as today.

Today the adapter decides each box's state in one way only. In getView it calls setChecked(false) and then walks CreateGroupUtils.getInstance().count().getUsers(). It ticks the box when any entry's code equals the row user's code. The checkbox gets boxClickListener and the row's checkLayout gets rowClickListener. Both forward to the CompoundButtonListener as onChecked or onUnchecked based on isChecked. Nothing can express "this user is selected and must stay selected". A user who already belongs to the group can therefore be unticked, and the listener would be told to drop them from the selection.

The cause is that the shared selection list is the only input to the box state, and both click handlers forward every click unconditionally. What I need is a second, adapter-level input: a set of user codes that are locked. It should override the shared selection for display and stop all clicks for those rows.

I want the locked users fed in through a public setter taking a Collection of codes, not through a new constructor argument. The only constructor in use takes context, users and listener, and the activity calls it exactly that way. A setter leaves that call untouched. It also lets the screen supply the fixed members later, for instance after loading the group, without rebuilding the adapter. The setter copies the codes into a HashSet so lookups in getView are constant time, and it skips empty codes. Passing null or an empty collection clears the set. It ends with notifyDataSetChanged so the rows redraw at once. I also expose a small isUserLocked helper. The listeners use it, and the activity could use it too, for example to exclude locked users from a count.

Matching is by code, like the existing loop, which compares userBean.getCode() with user.getCode(). Matching by object identity would be wrong. The list of users and the selection list hold different bean instances, and the locked codes most likely come from yet another source. isUserLocked returns false for a null user or a null code. A user with no code is therefore never locked, even if the set were somehow to contain null, which the setter prevents anyway.

In getView I compute locked once per row. The box starts as setChecked(locked) rather than setChecked(false). The shared-selection loop runs only when the row is not locked, so a locked row stays ticked whatever the selection holds. Then both the CheckBox and checkLayout get setEnabled(!locked). A disabled CheckBox is drawn greyed by the platform theme, which gives the visual cue without touching the layout file. A disabled clickable view does not deliver onClick. Rows are inflated fresh each time and never reused from convertView, so a row cannot carry a stale enabled state. I still set the enabled state explicitly in both directions so the intent is clear.

I do not rely on the disabled state alone. The listeners get an explicit lock check too. In boxClickListener, by the time onClick runs the CheckBox has already toggled. For a locked user it would now read unchecked, so the guard calls setChecked(true) to undo the toggle and returns before the listener is consulted. The tag there is the user, set through userSelectBox.setTag(user). I check it with instanceof before casting, because getTag returns Object.

In rowClickListener the existing code reads the user from view.getTag(). Here view is checkLayout, while getView sets the user tag on convertView. Whether those are the same view depends on the layout, and I should not lean on it for the lock check. The CheckBox found inside the row always carries the user as its tag, so the lock check reads checkBox.getTag(). If the user is locked, the handler returns without calling the listener and without notifyDataSetChanged. Nothing changed, so there is nothing to redraw. For unlocked rows the handler keeps passing view.getTag() to the listener exactly as now.

Here is a concrete case. Say the list holds a user with code "U1", the shared selection is empty, and "U1" is among the fixed members. Under the present lines the box renders unchecked and clicking the row calls onChecked with that row's tag. If the selection later contains "U1", clicking the box toggles it off and calls onUnchecked. Under the new lines, after setLockedUserCodes with a collection containing "U1", the box renders checked and disabled. A click on the box is either swallowed by the disabled state or, if it gets through, re-ticked with no callback. A row click returns early, so neither onChecked nor onUnchecked is ever called for "U1".

A second case shows that nothing changes for callers who never call the setter. lockedCodes stays empty, so isUserLocked is false for every row. setChecked(locked) becomes setChecked(false), which is exactly the old reset. The loop runs as before, and both setEnabled calls pass true, which is the default for freshly inflated views. Both listeners pass their guards and behave as today. The activity constructs the adapter with the three-argument constructor, so it keeps its current behaviour.

There are some edge cases. A user can be both locked and in the shared selection. The row still shows ticked, since the loop is skipped, and the user stays in the selection. Whether locked users should also be removed from or added to the selection is the screen's decision, not the adapter's. The adapter only controls display and click forwarding, and the setter's comment says so. Calling the setter with a collection whose codes match nobody in the list is harmless. The setter copies rather than keeping the caller's collection, so later changes to that collection do not silently alter rows until the setter is called again.

The file's header comment says each checkbox's state comes from the shared users list and that clicks are always forwarded. With locked users that is no longer the whole truth. I extend it to say that locked users are always ticked, cannot be toggled and are never reported. The comment above the reset in getView also needs a sentence about locked rows, so it matches the new first line. The imports gain java.util.Collection and java.util.HashSet next to the existing ArrayList import. I write new HashSet<String>() without the diamond to match the explicit style of the surrounding code.

A test should pin down several things. With no locked codes, getView yields a box whose checked state mirrors the shared selection, and both views are enabled. With a locked code, the matching row's box is checked and disabled even when the selection is empty. Calling the box listener's onClick on a locked row leaves the box checked and never invokes onChecked or onUnchecked. Calling the row listener on a locked row invokes neither callback. Finally, calling the setter with null restores every row to selectable.

@@ -4,6 +4,8 @@
  * CreateGroupUtils.getInstance().count(), matched by user code. Clicks on the box or the row are
  * passed to the CompoundButtonListener as onChecked or onUnchecked, and a row click then redraws
  * the list so the boxes reflect that shared selection.
+ * Users whose code has been marked as locked (for example members already in the group) are
+ * always shown ticked, cannot be toggled, and are never reported to the CompoundButtonListener.
  */
 package com.jaldavo.stosilkbag.adapter.creategroup;
 
@@ -23,11 +25,15 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class SelectLatticeUserAdapter extends BaseAdapter {
     private ArrayList<OrganizationUserBean> users;
     private Context context;
     private CompoundButtonListener listener;
+    // Codes of users who are fixed members: always ticked and never toggled.
+    private HashSet<String> lockedCodes = new HashSet<String>();
 
     /**
      * This is the only constructor, so the listener is always supplied by the caller, though the
@@ -37,6 +43,31 @@
         this.context = context;
         this.users = users;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the users whose code is in the given collection as fixed members: their rows are shown
+     * ticked, cannot be toggled and are never reported to the CompoundButtonListener. The adapter
+     * does not change the shared selection for them. Passing null or an empty collection makes
+     * every row selectable again.
+     */
+    public void setLockedUserCodes(Collection<String> codes) {
+        lockedCodes.clear();
+        if (codes != null){
+            for (String code : codes){
+                if (!TextUtils.isEmpty(code)){
+                    lockedCodes.add(code);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given user is a fixed member that cannot be selected or deselected.
+     */
+    public boolean isUserLocked(OrganizationUserBean user) {
+        return user != null && user.getCode() != null && lockedCodes.contains(user.getCode());
     }
 
     @Override
@@ -69,12 +100,19 @@
             AutoLinearLayout checkLayout = (AutoLinearLayout) convertView.findViewById(R.id.checkLayout);
 
             // Reset, then tick the box if any selected user has the same code as this row's user.
-            userSelectBox.setChecked(false);
-            for (OrganizationUserBean userBean : CreateGroupUtils.getInstance().count().getUsers()){
-                if (userBean.getCode().equals(user.getCode())){
-                    userSelectBox.setChecked(true);
+            // A locked user is always ticked, whatever the shared selection holds, and its row is
+            // disabled so it cannot be toggled.
+            boolean locked = isUserLocked(user);
+            userSelectBox.setChecked(locked);
+            if (!locked){
+                for (OrganizationUserBean userBean : CreateGroupUtils.getInstance().count().getUsers()){
+                    if (userBean.getCode().equals(user.getCode())){
+                        userSelectBox.setChecked(true);
+                    }
                 }
             }
+            userSelectBox.setEnabled(!locked);
+            checkLayout.setEnabled(!locked);
             // The user is kept as the box's tag so the box listener can hand it to the
             // CompoundButtonListener.
             userSelectBox.setTag(user);
@@ -110,6 +148,11 @@
             // state the user just chose.
             CheckBox checkBox = (CheckBox) v;
             Object tag = v.getTag();
+            if (tag instanceof OrganizationUserBean && isUserLocked((OrganizationUserBean) tag)){
+                // A locked user stays ticked; undo the toggle the click just made.
+                checkBox.setChecked(true);
+                return;
+            }
             if (listener != null){
                 if (checkBox.isChecked()){
                     // 选中
@@ -131,6 +174,12 @@
             // The row does not change the box itself; it reports the opposite of the box's current
             // state and leaves the change to the listener.
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+            // The box always carries the row's user as its tag, so the lock is checked through it.
+            Object boxUser = checkBox.getTag();
+            if (boxUser instanceof OrganizationUserBean && isUserLocked((OrganizationUserBean) boxUser)){
+                // Locked users are neither selected nor deselected, so there is nothing to redraw.
+                return;
+            }
             Object tag = view.getTag();
             if (listener != null){
                 if (!checkBox.isChecked()){
